On the wishlisted leads screen, one bad entry in a successful response ends the reading of the list. Every lead after it is missing, and the user sees no sign that the list is incomplete.

Each lead that can be read should appear, in the order sent, whatever its neighbours look like. An entry that is not an object, or that has no property object, should be left out. When anything is left out, the usual error message should appear and the stored last visit should stay as it was. Complete, empty and failed responses should behave as they do today.

The trouble sits in onStringResponse. A single try block covers the whole response: building the JSONObject, checking the status, walking the leads array and storing the visit. The loop calls dataArray.getJSONObject(i), which throws a JSONException when the element is not an object. That exception leaves the loop and lands in the one catch at the bottom, so the remaining elements are never looked at.

What makes this worse is the success flag. It turns true as soon as the status is 200, before any lead has been read, and nothing sets it back. The toast depends only on that flag, so a list cut off halfway counts as a good load. The stack trace is printed, but the person holding the phone sees a short list and has no reason to doubt it.

Take a response with status 200 and three entries: a good lead A, the bare string "oops", and a good lead B. Today A is added, the second pass throws, and B is never read. The call to setRmVisitDetails is jumped over, success is still true, no toast appears, and refreshList draws A alone. With the new code A and B are both added in that order, appendLeads returns 1, complete is false, the error toast appears, and the visit value is again left alone.

The core of the fix is to make the failure as small as the thing that failed. I want the try around one element, inside the loop, so a bad entry costs exactly that entry. Nesting another try inside the existing pyramid of conditions would work, but the callback is already deep. Moving the walk into appendLeads and the construction into parseLead keeps the callback down to status, completeness and feedback.

An alternative is to go all or nothing: collect into a temporary list and add it to leads only if every element parses. That would at least be honest, but it punishes the user more than today, because one broken record would empty the screen. Another is to swap getJSONObject for optJSONObject and silently pass over nulls. That recovers B but hides the gap, which is half of the problem. Counting the skipped entries solves both halves.

A second kind of bad entry is an object without a property. At present the code reads it with optJSONObject and hands the possible null straight to AppUtilities2.parsePropertyItem. What that returns or throws for null still has to be checked, but the result is hardly useful either way: a row's action builds its link message from the property, so a lead without one has nothing to send. Reading the property with getJSONObject turns this into the same JSONException as the first kind.

So for an entry such as {"leadId": "7"} the present lines call the property parser with null and, if that call comes back normally, add a lead around whatever it gave. Under the new lines parseLead throws before the parser is reached, the entry is counted as skipped, and its neighbours are kept. A property key holding an explicit JSON null takes the same path, since getJSONObject rejects that too.

The other fields deserve no such strictness. leadId, state, the three long values and the two booleans use the opt readers and fall back to an empty string, 0 or false. Making them mandatory would drop leads that load now, which is the opposite of what is wanted. I keep those reads and the constructor argument order exactly as they are, and only the property becomes required.

The visit value needs some care. Today an exception in the loop skips setRmVisitDetails, so an incomplete load does not move the reference time. If the loop stops throwing outwards and I leave the call where it is, a partial load would start to move it, and the server would probably treat the skipped lead as already covered by an earlier visit. I therefore tie the call to complete, which preserves the present outcome for a list with a bad entry.

Responses with status 200 but no data object, or no leads array, currently count as success: nothing is added, the visit is stored and no toast is shown. appendLeads returns 0 for both, so complete becomes true and the outcome is the same. An empty array also yields 0. A status other than 200, or text that is not a JSON object, leaves complete false and shows the toast, as the old flag did. The outer catch is still needed for the JSONObject constructor.

For feedback I reuse msg_error_occurred with the same helper and the same offset of 112. A message saying how many leads are missing would be nicer, but it needs a new string resource and probably translations, and the existing text already tells the user that something went wrong. It appears once per response however many entries are skipped, because the check stays after the loop rather than inside it.

The order of work after parsing does not change. The toast comes first, then the dialog is dismissed, then refreshList runs. Since leads is the very list the adapter holds, appending to it directly and notifying once at the end remains right, and no temporary list is needed. Each skipped entry prints its stack trace, matching how this method already treats a JSONException.

Nothing changes for the screens that lead here. The new and rejected leads screens open this activity with a plain Intent on its class, and neither the class nor its handling of that Intent is touched. Several comments do need to follow the behaviour: the file header, the note on the leads field, the description of fetchLeads, which compares its flow with the rejected-leads screen, and the remarks on failure and on redrawing.

A test should feed a status 200 response with a bad entry at the start, in the middle and at the end, and check that all good leads are present in order, that the error toast shows once and that the visit is not stored. It should repeat this with an entry lacking its property. Beside those I would pin the quiet cases, namely a fully good list, an empty array and a missing data object, each storing the visit with no toast, and a status of 500 adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists wishlisted leads and lets the user send one to the RM through chat. onCreate wires a
  * ClosedRmLeadAdapter to the shared leads list and starts fetchLeads, which posts a form, appends
- * each lead in the response and then calls refreshList. A row's action builds a link message from
- * its property and opens a chat only when a chat owner phone is known. The menu opens the
- * interested, rejected and new lead screens.
+ * each readable lead in the response and then calls refreshList. Unreadable leads are skipped and
+ * reported with the error toast. A row's action builds a link message from its property and opens
+ * a chat only when a chat owner phone is known. The menu opens the interested, rejected and new
+ * lead screens.
  */
 package com.selrezo.app.activities;
 
@@ -46,7 +47,8 @@
     RecyclerView recyclerView;
     ClosedRmLeadAdapter adapter;
     /**
-     * Passed by reference to the adapter; fetchLeads appends to it and never clears it.
+     * Passed by reference to the adapter; fetchLeads appends to it through appendLeads and never
+     * clears it. Only leads that came with a property object are added.
      */
     ArrayList<RMLead> leads = new ArrayList<>();
     TextView emptyView;
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Same flow as the rejected-leads screen but without rejection feedback. The progress dialog
-     * cannot be cancelled, so the screen stays blocked until a callback dismisses it.
+     * Similar flow to the rejected-leads screen but without rejection feedback. A lead that cannot
+     * be read is skipped without losing the ones after it, and the user is told that the load was
+     * not complete. The progress dialog cannot be cancelled, so the screen stays blocked until a
+     * callback dismisses it.
      */
     void fetchLeads() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -123,41 +127,27 @@
         new ApiRequestHandler() {
             @Override
             public void onStringResponse(String response) {
-                boolean success = false;
+                boolean complete = false;
                 try {
                     JSONObject resobj = new JSONObject(response);
-                    // A missing status reads as 0 and counts as failure. Once status is 200,
-                    // success stays true even if a later element fails to parse, and the leads
-                    // added before it remain.
+                    // A missing status reads as 0 and counts as failure. With status 200 the load
+                    // is complete only if no entry of the leads array had to be skipped.
                     if (resobj.optInt("status") == 200) {
-                        success = true;
-                        JSONObject data = resobj.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray dataArray = data.optJSONArray("leads");
-                            if (dataArray != null) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataObj = dataArray.getJSONObject(i);
-                                    JSONObject propObj = dataObj.optJSONObject("property");
-                                    // Missing fields fall back to the org.json defaults: empty
-                                    // string, 0 or false.
-                                    RMLead rmLead = new RMLead(dataObj.optString("leadId"), AppUtilities2.parsePropertyItem(propObj),
-                                            dataObj.optString("state"), dataObj.optLong("leadSentOn"), dataObj.optLong("visitTime"),
-                                            dataObj.optBoolean("seen"), dataObj.optLong("lastUpdateDate"),
-                                            dataObj.optBoolean("isHighDemand"));
-                                    leads.add(rmLead);
-                                }
-                            }
+                        complete = appendLeads(resobj.optJSONObject("data")) == 0;
+                        // Updates the value under the key that getUrl reads for referenceTime;
+                        // this request's URL already used the earlier value. An incomplete load
+                        // leaves it alone, so the skipped leads do not count as visited.
+                        if (complete) {
+                            AppPreferences.setRmVisitDetails("rm_wishlisted_leads_last_visit");
                         }
-                        // Updates the value under the key that getUrl reads for referenceTime;
-                        // this request's URL already used the earlier value.
-                        AppPreferences.setRmVisitDetails("rm_wishlisted_leads_last_visit");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Failure covers a status other than 200 and a response that is not a JSON object.
-                if (!success) {
+                // Covers a status other than 200, a response that is not a JSON object and a list
+                // with skipped leads; the toast shows once however many were skipped.
+                if (!complete) {
                     AppUtilities2.getInstance().showToastAtOffset(RMWishListedLeadsActivity.this.getString(R.string.msg_error_occurred), RMWishListedLeadsActivity.this, 112);
                 }
 
@@ -165,7 +155,8 @@
                     progressDialog.dismiss();
                 }
 
-                // Runs whether or not the parse succeeded, so the list is redrawn either way.
+                // Runs after a complete, partial or failed parse alike, so the leads that could be
+                // read are drawn even when others were skipped.
                 refreshList();
 
             }
@@ -202,6 +193,44 @@
             }
         }.postFormForString(0);
 
+    }
+
+    /**
+     * Appends every readable entry of the "leads" array in data to the shared list, in the order
+     * sent. A missing data object or array counts as an empty list.
+     *
+     * @return the number of entries that could not be read and were skipped
+     */
+    private int appendLeads(JSONObject data) {
+        JSONArray dataArray = data == null ? null : data.optJSONArray("leads");
+        if (dataArray == null) {
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Caught per entry, so a bad one does not take the leads after it along.
+            try {
+                leads.add(parseLead(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds a lead from one entry of the response. The property object is required, because a row
+     * has nothing to show or share without it; other missing fields fall back to the org.json
+     * defaults: empty string, 0 or false.
+     */
+    private RMLead parseLead(JSONObject dataObj) throws JSONException {
+        JSONObject propObj = dataObj.getJSONObject("property");
+        return new RMLead(dataObj.optString("leadId"), AppUtilities2.parsePropertyItem(propObj),
+                dataObj.optString("state"), dataObj.optLong("leadSentOn"), dataObj.optLong("visitTime"),
+                dataObj.optBoolean("seen"), dataObj.optLong("lastUpdateDate"),
+                dataObj.optBoolean("isHighDemand"));
     }
 
     /**
